When a bottom-bar tour bubble is skipped or tapped at a moment when the activity's list of pending tour tags is already empty, the bubble's own key is not handled. Its per-user landing flag is not stored and no AppTour event is logged. On a tap, the bottom-bar item the user touched is never opened; only the side-menu tour starts. A tap on a highlighted item should always reach that item, and every skip or tap should be recorded the same way whether or not tags remain. Otherwise the same bubble can come back and analytics undercount tour actions.

Today both callbacks first check whether the key is the side-menu key and then branch on how many entries are left in host.activity.fragmentTags. When at least one tag remains, a bottom-bar skip or tap stores the userId + "LANDING_" + tourKey flag, logs an AppTour event, removes the key and then decides what to do next. When the list is already empty, both callbacks take a short path. They only set BOTTOM_BAR_APP_TOUR_SHOWN and call showSideMenuAppTour. Nothing is stored for the key whose bubble the user just acted on, and nothing is logged.

In onTargetClick that short path is worse than a missing record. A target click means the user tapped the highlighted bottom-bar item. In the normal branch the tap is forwarded through handleBottomBarItem(host.position). In the empty-list branch it is not forwarded at all, so the tap is swallowed and the side-menu tour appears instead of the screen the user asked for. The empty list can probably happen when a bubble is shown for a key after the tags were used up, for example when it is shown again or shown late. The landing flag for that key is never written, so whatever consults it will probably keep offering the bubble.

Take a concrete case. The list is empty, tourKey is "Offers" and position is 2, and the user taps the target. Today the shown flag is set and the side-menu tour starts. There is no "LANDING_Offers" flag, no "Tile_Click_Offers" event and no handleBottomBarItem(2). After the fix, the landing flag is stored and "Tile_Click_Offers" is logged. Removing "Offers" is a harmless no-op. The shown flag is set because nothing remains, handleBottomBarItem(2) runs, and then the side-menu tour starts, because starting it in this situation is what the empty case already does. For a skip in the same state, the landing flag and a "Skip_Click_Offers" event are now recorded before the side-menu tour starts.

The normal path is unchanged. Take tags "Home" and "Offers". Skipping "Home" stores "LANDING_Home", logs "Skip_Click_Home" and leaves one tag, so showBottomBarAppTour runs. Skipping "Offers" leaves none, so the shown flag is set and showSideMenuAppTour runs. A tap on the last remaining tag still only sets the shown flag and forwards the tap without starting the side-menu tour. I keep that difference from onSkip as it is.

The bookkeeping is identical in both callbacks apart from the event prefix. It stores the landing flag, logs, removes the key and sets the shown flag when the list becomes empty. So I move it into one private helper that takes userId and the action prefix and returns whether tags remain. onSkip then reduces to choosing between showBottomBarAppTour and showSideMenuAppTour on that result. onTargetClick notes whether the list was empty before the tap, runs the helper, always forwards the tap, and starts the side-menu tour only when the list was empty beforehand.

I considered leaving the size checks in place and copying the missing calls into the empty branches. That would duplicate the flag and log lines a third and fourth time with different orderings, and this exact drift caused the gap. Another option is to drop the "start side-menu tour" call from the empty tap path entirely, since the non-empty tap path does not start it. That would change what users see beyond the bug, so I keep it. Putting it after handleBottomBarItem means the tap is handled first and the tour step follows.

The ordering of preference writes inside a step does not matter to any reader, because they are independent boolean keys. The onSkip path used to log before removing, while onTargetClick removed first. The helper logs before removing, and the event text is the same either way. The event names "Skip_Click_" and "Tile_Click_" plus the key, and the screen arguments "BottomBar", stay exactly as they are, because analytics dashboards probably rest on them. The side-menu branches of both callbacks are untouched.

Edge cases: removing a key that is not in fragmentTags does nothing, and the size check afterwards still decides correctly. If the tags were empty, the shown flag is simply written true again. The BOTTOM_BAR_APP_TOUR_SHOWN local in onSkip becomes unused once the helper owns it, so it goes away. The class header comment and the inline comments in both callbacks describe the old short paths, so I update them to say the key is always recorded and a tap is always forwarded.

A test should put the activity in the empty-tags state and fire onTargetClick. It should assert that handleBottomBarItem receives host.position, that the key's landing flag is true, that the tile event is logged, and that showSideMenuAppTour is called afterwards. The same state with onSkip should show the landing flag, the skip event and the side-menu tour. With two tags, tests should pin the existing sequence: next bubble on the first skip, side-menu tour on the second, and no side-menu tour after tapping the last tag.

@@ -1,10 +1,11 @@
 /*
  * Handles skip and click on one bottom-bar tour bubble or on the menu-icon bubble, telling them
  * apart by comparing the host's tourKey with "SideMenu" while ignoring case. For a bottom-bar key,
- * a skip or click marks that key's per-user "landing" flag, logs an AppTour event and removes the
- * key from the activity's fragmentTags, and BOTTOM_BAR_APP_TOUR_SHOWN is set once no tags remain.
- * A skip then shows the next bottom-bar bubble or starts the side-menu tour. A click passes the
- * host's position to handleBottomBarItem.
+ * a skip or click always marks that key's per-user "landing" flag, logs an AppTour event and
+ * removes the key from the activity's fragmentTags, even when no tags were left, and
+ * BOTTOM_BAR_APP_TOUR_SHOWN is set once no tags remain. A skip then shows the next bottom-bar
+ * bubble or starts the side-menu tour. A click always passes the host's position to
+ * handleBottomBarItem, and starts the side-menu tour afterwards if no tags were left before it.
  */
 package com.rennetra.activity;
 
@@ -29,26 +30,15 @@
     public void onSkip(BubbleShowcase bubbleShowcase) {
 
         String userId = SecurePrefs.getInstance().getString("USER_ID", "");
-        String BOTTOM_BAR_APP_TOUR_SHOWN = userId + "BOTTOM_BAR_APP_TOUR_SHOWN";
 
         // Example: with tags "Home" and "Offers", skipping "Home" leaves one tag and shows the
         // next bottom-bar bubble. Skipping "Offers" then leaves none, so the shown flag is set and
-        // the side-menu tour starts.
+        // the side-menu tour starts. A skip that arrives when no tags are left is still recorded
+        // and logged for its key before the side-menu tour starts.
         if (!host.tourKey.equalsIgnoreCase("SideMenu")) {
-            if (host.activity.fragmentTags.size() > 0) {
-                SecurePrefs.getInstance().putBoolean(userId + "LANDING_" + (host.tourKey), true);
-                AnalyticsEvents.logUserActionWithScreen(host.activity, "AppTour", "Skip_Click_" + host.tourKey,"BottomBar", "BottomBar");
-                host.activity.fragmentTags.remove(host.tourKey);
-                if (host.activity.fragmentTags.size() > 0) {
-                    host.activity.showBottomBarAppTour();
-                } else {
-                    SecurePrefs.getInstance().putBoolean(BOTTOM_BAR_APP_TOUR_SHOWN, true);
-                    host.activity.showSideMenuAppTour();
-                }
+            if (recordBottomBarStep(userId, "Skip_Click_")) {
+                host.activity.showBottomBarAppTour();
             } else {
-                // With no tags left, nothing is removed or logged here; the bottom bar is marked
-                // done and the side-menu tour starts.
-                SecurePrefs.getInstance().putBoolean(BOTTOM_BAR_APP_TOUR_SHOWN, true);
                 host.activity.showSideMenuAppTour();
             }
         } else {
@@ -69,23 +59,32 @@
             host.activity.drawerLayout.openDrawer(GravityCompat.START);
             host.activity.showNextTour();
             AnalyticsEvents.logUserActionWithScreen(host.activity, "AppTour", "Tile_Click_Menu_icon","SideMenu", "SideMenu");
-        } else if (host.activity.fragmentTags.size() == 0) {
-            String BOTTOM_BAR_APP_TOUR_SHOWN = userId + "BOTTOM_BAR_APP_TOUR_SHOWN";
-            SecurePrefs.getInstance().putBoolean(BOTTOM_BAR_APP_TOUR_SHOWN, true);
-            host.activity.showSideMenuAppTour();
-        }
-        else {
-            SecurePrefs.getInstance().putBoolean(userId + "LANDING_" + (host.tourKey), true);
-            host.activity.fragmentTags.remove(host.tourKey);
+        } else {
+            boolean noTagsBeforeClick = host.activity.fragmentTags.size() == 0;
             // Unlike onSkip, removing the last tag here only sets the shown flag. The side-menu
             // tour is not started on this path; the click goes to handleBottomBarItem instead.
-            if (host.activity.fragmentTags.size() == 0) {
-                String BOTTOM_BAR_APP_TOUR_SHOWN = userId + "BOTTOM_BAR_APP_TOUR_SHOWN";
-                SecurePrefs.getInstance().putBoolean(BOTTOM_BAR_APP_TOUR_SHOWN, true);
+            recordBottomBarStep(userId, "Tile_Click_");
+            host.activity.handleBottomBarItem(host.position);
+            // When no tags were left before this click, the tap is still handled first and the
+            // side-menu tour starts afterwards.
+            if (noTagsBeforeClick) {
+                host.activity.showSideMenuAppTour();
             }
-            AnalyticsEvents.logUserActionWithScreen(host.activity, "AppTour", "Tile_Click_" + host.tourKey,"BottomBar", "BottomBar");
-            host.activity.handleBottomBarItem(host.position);
         }
+    }
+
+    // Marks the current bottom-bar key as seen, logs the action and drops the key from
+    // fragmentTags. Sets BOTTOM_BAR_APP_TOUR_SHOWN once no tags remain and returns whether any do.
+    private boolean recordBottomBarStep(String userId, String actionPrefix) {
+        SecurePrefs.getInstance().putBoolean(userId + "LANDING_" + (host.tourKey), true);
+        AnalyticsEvents.logUserActionWithScreen(host.activity, "AppTour", actionPrefix + host.tourKey,"BottomBar", "BottomBar");
+        host.activity.fragmentTags.remove(host.tourKey);
+        if (host.activity.fragmentTags.size() > 0) {
+            return true;
+        }
+        String BOTTOM_BAR_APP_TOUR_SHOWN = userId + "BOTTOM_BAR_APP_TOUR_SHOWN";
+        SecurePrefs.getInstance().putBoolean(BOTTOM_BAR_APP_TOUR_SHOWN, true);
+        return false;
     }
 
     @Override
